When a user taps a photo in the horizontal strip, looks at the preview and comes back, the strip looks exactly as it did before, so they lose their place among similar small thumbnails. We want a screen to be able to ask for the last opened photo to be drawn at an opacity it chooses. The mark should move with each newly opened photo, survive scrolling, and never appear on a different photo because a cell was reused or the list changed. Screens that do not ask for it must look and behave as they do today.

A tap today has one effect inside this adapter: the `R.id.photo_img` case calls `mFilter.gotoPreviewPhotos(position)` and leaves. Nothing about that tap is remembered here, and `onBindViewHolder` only sets the cell's size, loads the image, makes it visible and attaches a fresh click listener. So when the user returns from the preview, there is no state from which the strip could show where they were.

The need has two halves: remember what was opened, and draw it differently. For the drawing I want view opacity. It needs no new drawable or layout change, and it belongs to the view rather than the bitmap, so an image that finishes loading late does not wipe it out. The caller supplies the value, and the default is `1f`, fully opaque, which means a screen that never calls the new setter sees no mark. That matters because the edit activity builds this adapter with its existing four-argument constructor, which I leave alone.

The obvious way to move the mark would be `notifyItemChanged` for the old and new positions. I don't trust it here. The activity hands this adapter to a `RecyclerViewAdapter` wrapper, and whether that wrapper forwards change notifications from the inner adapter, and with which offset, would have to be checked. A rebind would also reload a bitmap merely to change an opacity. Changing the affected views directly avoids both questions.

That leaves finding the previously marked view. Looking it up by image would be ambiguous if the same file name sits in the list twice, and looking it up by adapter position again depends on the wrapper. Instead I keep a reference to the image view that currently carries the mark. On a tap, that view goes back to `1f` and the tapped one takes the chosen opacity. The adapter already holds the whole recycler view, so holding one more of its children adds no meaningful lifetime concern.

Cell reuse is where this can go wrong, so every bind has to settle the opacity either way. If the row being bound is the opened one, its view gets the mark and becomes the remembered view. Otherwise it is reset to `1f`, and if it happened to be the remembered view, the reference is dropped. Without that last step, a later tap or a call to the setter could alter a cell that has since moved on to some other photo.

Take an opacity of 0.5 and a tap on index 2. Under the present lines, `gotoPreviewPhotos(2)` runs and the cell keeps its look. Under the new lines the same call still runs with 2, and the cell is at 0.5 beforehand. A following tap on index 5 puts the first view back to 1 and the second at 0.5. If the view used for index 2 is instead scrolled away and bound to index 9, it is reset to 1 and forgotten, and whichever view is next bound to index 2 gets 0.5.

An index alone is not enough to identify the photo. The list is supplied by the caller, and an edit screen probably changes it at some point. I therefore remember the file name along with the index and require both to match at bind. If "a.jpg" was opened at index 2 and a rebind finds "b.jpg" there, the mark disappears instead of landing on the wrong photo. It does not follow "a.jpg" to a new index, which I accept: no mark is better than a misleading one. `TextUtils.equals` does the comparison so that a null entry causes no new failure.

The name has to reach the click listener as well. Reading it from the list at tap time could go out of bounds if the list shrank before the cells were bound again, so the listener captures it at bind beside the position. The listener is a private class built in a single place, so widening its constructor affects nobody else.

The setter should also take effect when called late. If a marked view is known, its opacity changes at once; if the opened cell has no view just then, the next bind applies the new value. The opened photo is tracked even at the default opacity, so a screen that turns the mark on later gets it on the photo opened last. The mark lives only as long as the adapter does, which seems right for a visual hint.

One thing to check is that the item layout does not give the image its own opacity, because each bind now sets it to `1f` or, for the opened photo, to the chosen opacity; I think that is unlikely. Tests should pin down that the default leaves every cell at 1 after a tap, that a second tap moves the mark, that a reused view loses it, that rebinding the opened row restores it, that a different name at the same index stays unmarked, and that the preview callback still receives the tapped index.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
      */
     private RelativeLayout.LayoutParams mParams;
     private int mWidth;
+    /**
+     * Opacity of the photo opened last; 1 draws it like every other photo.
+     */
+    private float mOpenedAlpha = 1f;
+    /**
+     * Index and file name of the photo opened last. Both must match at bind, so a changed list
+     * never moves the mark to another photo.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+    private String mOpenedName;
+    /**
+     * The image view now showing the photo opened last, or null when no bound view shows it.
+     */
+    private View mOpenedView;
 
     public DiyTextImageEditHorAdapter(Context context, DiyTextImageEditVerAdapter.GotoPreviewPhotosFilter mFilter, RecyclerView recyclerView, ArrayList<String> imageList) {
         mPoint = new Point(0, 0);
@@ -82,12 +97,47 @@
         // inserted between them.
         loadFMImage(holder.mImage_View, DiyInfo.getmImgPath(mContext) + imageName);
         holder.mImage_View.setVisibility(View.VISIBLE);
-        holder.mImage_View.setOnClickListener(new MyOnCliskListener(position));
+        bindOpenedMark(holder.mImage_View, position, imageName);
+        holder.mImage_View.setOnClickListener(new MyOnCliskListener(position, imageName));
     }
 
     @Override
     public int getItemCount() {
         return mImageList.size();
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the photo opened last, so the user finds it again after
+     * the preview. The default of 1 shows no mark.
+     */
+    public void setOpenedPhotoAlpha(float alpha) {
+        mOpenedAlpha = alpha;
+        if (mOpenedView != null) {
+            mOpenedView.setAlpha(mOpenedAlpha);
+        }
+    }
+
+    private void bindOpenedMark(View imageView, int position, String imageName) {
+        if (position == mOpenedPosition && TextUtils.equals(imageName, mOpenedName)) {
+            mOpenedView = imageView;
+            imageView.setAlpha(mOpenedAlpha);
+        } else {
+            // A reused view may still carry the mark of the row it showed before.
+            if (mOpenedView == imageView) {
+                mOpenedView = null;
+            }
+            imageView.setAlpha(1f);
+        }
+    }
+
+    private void markOpened(View imageView, int position, String imageName) {
+        if (mOpenedView != null) {
+            mOpenedView.setAlpha(1f);
+        }
+        mOpenedPosition = position;
+        mOpenedName = imageName;
+        mOpenedView = imageView;
+        imageView.setAlpha(mOpenedAlpha);
     }
 
 
@@ -137,9 +187,11 @@
     private class MyOnCliskListener implements View.OnClickListener {
 
         private int position;
-
-        public MyOnCliskListener(int position) {
+        private String imageName;
+
+        public MyOnCliskListener(int position, String imageName) {
             this.position = position;
+            this.imageName = imageName;
         }
 
         @Override
@@ -151,6 +203,7 @@
                     case R.id.photo_img:
                         // The position is the one captured at bind; this adapter never reorders
                         // its list, so it matches the image's index.
+                        markOpened(view, position, imageName);
                         mFilter.gotoPreviewPhotos(position);
                         break;
                     default:
